Starting a combat zone is fragile when the assets are missing. If the fight image is not on the classpath, constructing a combat fails with an obscure exception that never names the missing file. A corrupt image fails silently. A missing sword sound only dumps a stack trace with no hint of which file was expected. The game should report clearly what could not be loaded and keep running without the missing sound or image.

The constructor loads two assets. The sound comes from a relative `File` path. A `SonException` is caught and only `e.printStackTrace()` is called, so the console never shows which path was tried or whether the working directory was wrong. The image is resolved with `getClass().getResource(url)`, and the result goes straight into `tk.getImage(...)`. When the gif is absent, `getResource` returns null. Handing null to the toolkit probably ends in a NullPointerException raised inside AWT. That aborts `new combat()` without naming "/Graphics/Personnage/fight.gif". The client builds one of these for its game zone, the server builds one per turn, and so does a rules test, so a missing asset takes down every one of them.

There is a quieter failure too. A gif that exists but cannot be decoded still produces an `ImageIcon`, and its load status is `MediaTracker.ERRORED`. Nothing checks this, so `paint` draws nothing and nobody is told why.

The sound already shows the recovery model: `son` stays null on failure, and the callers test for null before playing. I want the image to behave the same way. I resolve the URL first. If it is null, I print a message naming `url` and leave `imCombat` null. Otherwise I build the icon in a local variable and publish it to `imCombat` only when its load status is not `ERRORED`; if it is, I print a message instead. `paint` then returns early when `imCombat` is null. Without that check, the client's call to `zoneDeCombat.paint(...)` during a fight would just move the crash from the constructor to the first frame. For the sound, I keep the stack trace, but a message with `fichierSon.getAbsolutePath()` comes before it, since a relative path is exactly what goes wrong when the game starts from another directory. I considered letting the constructor throw a descriptive exception. However, the server and tests call `gestionDesCombats` purely for game rules, and those should not depend on a picture, so degrading gracefully is the better fit.

`imCombat` is static, and I set it to null right after resolving the image URL. A failed load therefore clears a previously good image for every holder. I accept that: it matches how `son` is already reset to null at the top of the constructor. The change needs imports for `java.net.URL` and `java.awt.MediaTracker`. The combat rules in `combattre` and `attaque` stay untouched.

For example, today, with fight.gif missing from the classpath, `new combat()` throws before `imCombat` is assigned. With the new lines, the console shows "combat : image de combat introuvable dans le classpath : /Graphics/Personnage/fight.gif", construction completes, and `paint(g, 10, 20)` returns without drawing. With "Sound/sword3.wav" missing, the console now first names the absolute path and says fights will be silent; then the stack trace follows as before, and `son` stays null. A test should construct `combat` where the resources are present and assert that `imCombat` is non-null. It should also check that `paint` tolerates a null `imCombat`.

@@ -2,7 +2,9 @@
 
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.MediaTracker;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -32,20 +34,37 @@
 public combat(){
 	// son stays null if loading fails; combattre tests for null before playing it.
 	son = null;
+	File fichierSon = new File("Sound/sword3.wav");
 	try {
-		son = new Son(new File("Sound/sword3.wav"));
+		son = new Son(fichierSon);
 	} catch (SonException e) {
+		System.err.println("combat : impossible de charger le son "
+				+ fichierSon.getAbsolutePath() + ", les combats seront muets.");
 		e.printStackTrace();
 	}
 	
-	// image
+	// image : imCombat reste null si l'image est introuvable ou illisible, paint ne dessine alors rien.
 	Toolkit tk = Toolkit.getDefaultToolkit();
 	String url="/Graphics/Personnage/fight.gif";
-	imCombat = new ImageIcon( tk.getImage(getClass().getResource(url)));
+	URL ressource = getClass().getResource(url);
+	imCombat = null;
+	if (ressource == null) {
+		System.err.println("combat : image de combat introuvable dans le classpath : " + url);
+	} else {
+		ImageIcon icone = new ImageIcon( tk.getImage(ressource));
+		if (icone.getImageLoadStatus() == MediaTracker.ERRORED) {
+			System.err.println("combat : l'image de combat " + url + " n'a pas pu être chargée.");
+		} else {
+			imCombat = icone;
+		}
+	}
 	
 }
   	public void paint(Graphics g, int X, int Y){
 		//on dessine l'image
+		if (imCombat == null) {
+			return;
+		}
 		g.drawImage(imCombat.getImage(), X,Y, null);
 
   }
